Filtering jobs by date only works when both ends of the range are given. If a filter sets just a start date or just an end date, the date is silently ignored and every job comes back. Listing and both counts should honour a single bound and treat the missing side as open.

In buildQueryByFilter the filter's start and end are passed through convert2Date, which turns 0 into null. Then hadDateCondition is true only when both dates are non-null. That one flag gates the WHERE fragment in both the matchEndDateOnly branch and the default branch. It also gates the binding of :start and :end. So a filter with only one bound gets no date condition at all. The existing comment even says so: with one end missing, no date filtering is done. Asking for "jobs since 1 Jan" therefore returns the whole history, which is plainly not what the caller meant.

I keep the single query builder and let each bound add its own piece independently. For the default matching I build a start-date range and an end-date range from whichever bounds exist. The condition is the start-date range OR the end-date range, and the end-date range always keeps "j.end_date is not null". With matchEndDateOnly, only the end-date range is used. The parameters are then bound per bound: :start when a start exists, and :end, still moved one day later through CalendarUtil.addDayToDate, when an end exists. The alternative would be to default a missing bound to some sentinel date. That would bind fake values and could depend on how the database handles extreme timestamps. Building an open-ended condition avoids both.

When both bounds are set, the generated strings come out character for character as before. For example, the default branch still gives "(j.start_date >= :start and j.start_date < :end or j.end_date is not null and j.end_date >= :start and j.end_date < :end)". So existing two-sided queries are unchanged. When neither bound is set, hadDateCondition stays false and nothing is bound, as today. The flag now means at least one bound is present. A test should pin down the start-only and end-only cases for findJobsByFilter, countByFilter and countBasedOnEndDate, plus the both-set case to confirm it is unchanged.

Take a start of 1 Jan 2020 midnight and an end of 0. Today every job for the partner is counted. After the fix the condition is "(j.start_date >= :start or j.end_date is not null and j.end_date >= :start)". Now take a start of 0 and an end of 10 Jan midnight. Today that is again unfiltered. After the fix it becomes "(j.start_date < :end or j.end_date is not null and j.end_date < :end)", with :end bound to 11 Jan midnight. The outdated comment must be corrected as well.

@@ -179,9 +179,17 @@
 
         Date startDate = this.convert2Date(filter.getStartDate());
         Date endDate = this.convert2Date(filter.getEndDate());
-        // Dates of 0 become null, so the date condition is added only when both ends are set; with
-        // one end missing, no date filtering is done at all.
-        boolean hadDateCondition = (startDate != null && endDate != null);
+        // Dates of 0 become null; each end that is set bounds its own side of the range, and a
+        // missing end leaves that side open. No date filtering is done only when both are missing.
+        boolean hasStart = (startDate != null);
+        boolean hasEnd = (endDate != null);
+        boolean hadDateCondition = (hasStart || hasEnd);
+        String startRange = (hasStart ? "j.start_date >= :start" : "")
+                + (hasStart && hasEnd ? " and " : "")
+                + (hasEnd ? "j.start_date < :end" : "");
+        String endRange = "j.end_date is not null"
+                + (hasStart ? " and j.end_date >= :start" : "")
+                + (hasEnd ? " and j.end_date < :end" : "");
 
         WhereBuilder where = new WhereBuilder()
                 .withAnd(true, "j.partner_id =:partner_id")
@@ -191,10 +199,10 @@
 
 		if(matchEndDateOnly){
 			// match only jobs whose end date falls in the range.
-			where.withAnd(hadDateCondition, "j.end_date is not null and j.end_date >= :start and j.end_date < :end");
+			where.withAnd(hadDateCondition, endRange);
 		} else {
 			// match jobs whose start date or end date falls in the range.
-			where.withAnd(hadDateCondition, "(j.start_date >= :start and j.start_date < :end or j.end_date is not null and j.end_date >= :start and j.end_date < :end)" );
+			where.withAnd(hadDateCondition, "(" + startRange + " or " + endRange + ")" );
 		}
 		
         queryStr.append(where.build());
@@ -215,10 +223,12 @@
 
         query.setParameter("partner_id", filter.getPartnerId());
 
-        if (hadDateCondition) {
+        if (hasStart) {
+            query.setParameter("start", startDate, TemporalType.TIMESTAMP);
+        }
+        if (hasEnd) {
             // the end of the range is moved one day later to cover the whole
             // end day
-            query.setParameter("start", startDate, TemporalType.TIMESTAMP);
             // Example: an end at midnight of day D is bound as midnight of D+1, so with < all of
             // day D is included.
             query.setParameter("end", CalendarUtil.addDayToDate(endDate, 1),
